setServiceId silently ignores a service id longer than 23 bytes, and the all-fields constructor stores such an id in full. In both cases the caller learns nothing. If the byte count is assigned separately first, an ignored id also leaves a count that does not belong to the string held. Callers should be able to ask beforehand whether a string would be stored, and ask an existing entry whether its id is within the limit and matches its count. What the setters and the constructor accept and store today must stay the same, including for null.

The service id is the one field here that comes with a limit, and the limit is in bytes, not characters. setServiceId measures the string under UTF8_CHARSET and returns early when the result is above SERVICEID_MAX_LENGTH, which is 23. The method is void, so a caller who passes a longer string gets no exception and no return value. The only way to find out is to read the id back and compare it, or to repeat the byte measurement outside the class.

The constructor goes the other way. It assigns the string as given and records its full byte count, whatever that count is. An entry built like this can hold an id that setServiceId would have refused, and nothing on the object says so. The comment on SERVICEID_MAX_LENGTH already admits this difference, so I treat it as intended behaviour that callers need a way to notice, not as something to tighten here.

There is a third route to a doubtful entry. setServiceIdLength overwrites the count on its own. The parser calls setServiceIdLength and then setServiceId, which works well while the id fits, because the second call measures again and corrects the count. When the id does not fit, the second call returns before touching anything, and the count assigned a moment earlier stays beside whatever string was there already.

A concrete case: an entry holds an empty id, setServiceIdLength(24) runs, and then setServiceId receives the 24 letters A to X. Today the early return leaves serviceId empty and serviceIdLength at 24, and no method reports the mismatch. With the new code the fields end up exactly the same, but fitsServiceId answers false for that string before the call, and hasUsableServiceId answers false afterwards, because the empty id measures 0 bytes and the count says 24.

The second case is the constructor given the same 24 letters. Today it stores them with a count of 24, and it still does. Here the id and the count agree, so comparing the two would not be enough. hasUsableServiceId therefore checks the limit first and returns false for this entry as well. With the 23 letters A to W, both the setter and the constructor record 23, and both questions are answered with true.

I considered making setServiceId return a boolean. Source that ignores the result would still compile, but the method's signature changes for code that is already built, and the answer would only come after the attempt. It would also say nothing about entries that come out of the constructor. Throwing on a long string is worse, since callers that rely on the quiet return today would start to fail. Two separate questions leave every present call alone.

Cutting a long string down to 23 bytes is another option I reject. This is an identifier, and a shortened identifier may name a different service or none at all. A cut by bytes could also land in the middle of a character. Whether to drop, report or replace a string that is too long is the caller's decision, and what this class can usefully offer is the fact that the string does not fit.

The question asked beforehand has to agree with the setter in every case, so I do not want a second copy of the rule. setServiceId now asks fitsServiceId itself, and the byte measurement sits in one private helper that the constructor uses too. The helper returns 0 for null, as the constructor's expression does now. That also makes the null branch in the setter unnecessary: assigning value stores null, and measuring it gives 0, which is what the branch produces today.

Null needs a clear answer in both questions. The setter accepts it as a value, so fitsServiceId(null) is true; answering false would contradict the setter. An entry with a null id and a count of 0 is usable in this sense, while a null id with a count of 5 is not. The name speaks of the id and its count together, and the comment states the rule so nobody reads it as a promise that an id is present.

Non-ASCII text is where callers are most likely to guess wrong. Twelve copies of the letter é are 12 characters but 24 bytes in UTF-8, so the setter ignores them although the character count looks harmless. Eleven copies come to 22 bytes and are stored. fitsServiceId gives false and true for these two. I put the byte example in its comment, because a caller checking length() would get the first one wrong.

hasUsableServiceId has a limit of its own that I accept. If an entry already holds "A" with a count of 1 and a 24-byte string is then ignored, the entry still agrees with itself and the answer is true, even though the new id never arrived. Only the question asked beforehand covers that. I also avoid a no-argument name starting with "is", because bean-style tools would probably treat it as a further property of the entry. The comments on the count need care too: setServiceIdLength says the mismatch lasts until setServiceId runs again, which is not true when that call ignores its argument.

Tests should pin the boundary at 23 and 24 bytes for both questions, once with ASCII letters and once with é, and assert that fitsServiceId matches what setServiceId really does for each string. They should cover null with a count of 0, null with another count, the count of 24 left beside an empty id, and a constructor call with 24 bytes. One more test should confirm that an ignored string leaves the id and the count as they were, so that the shared measurement cannot alter what is stored.

@@ -4,7 +4,9 @@
  * id string with its byte length. The service id is the only validated field: setServiceId
  * measures the string's bytes under SerializerUtils.UTF8_CHARSET and stores the string and the
  * count together, keeping serviceIdLength in step with serviceId. Every other setter assigns
- * without checks. appendToString prints each field on its own indented line and is called by
+ * without checks. fitsServiceId answers beforehand whether setServiceId would store a string, and
+ * hasUsableServiceId answers afterwards whether the id and count an entry holds agree and respect
+ * the limit. appendToString prints each field on its own indented line and is called by
  * FunctionOnDemandList one indent level deeper than the list.
  */
 package domain.vehicle.v1.models;
@@ -14,7 +16,8 @@
     public static final int MAX_SIZE = 52;
     /**
      * This byte limit is enforced only by setServiceId; the all-fields constructor accepts longer
-     * strings and records their full byte count.
+     * strings and records their full byte count. fitsServiceId tests a string against the limit,
+     * and hasUsableServiceId reports an entry that was constructed with a longer one.
      */
     public static final int SERVICEID_MAX_LENGTH = 23;
     public static final int SERVICEID_MIN_LENGTH = 0;
@@ -34,7 +37,8 @@
     private short notificationPriority;
     /**
      * Number of bytes of serviceId under SerializerUtils.UTF8_CHARSET, not its character count; it
-     * is 0 when serviceId is null or empty.
+     * is 0 when serviceId is null or empty. Only setServiceIdLength can make it differ from that,
+     * and hasUsableServiceId detects such a difference.
      */
     private int serviceIdLength;
     private String serviceId;
@@ -82,7 +86,7 @@
         this.serviceId = serviceId;
 
         // A null serviceId yields 0 here instead of a NullPointerException from getBytes.
-        this.serviceIdLength = (null != serviceId) ? serviceId.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
+        this.serviceIdLength = serviceIdByteLength(serviceId);
     }
 
     public long getFsid()
@@ -222,7 +226,8 @@
 
     /**
      * Overwrites the count on its own, so after this call serviceIdLength may differ from the byte
-     * length of serviceId until setServiceId runs again.
+     * length of serviceId until setServiceId stores a value again. A string that setServiceId
+     * ignores does not repair the count; hasUsableServiceId returns false while the two differ.
      */
     public void setServiceIdLength(int value)
     {
@@ -239,19 +244,47 @@
         // Strings over 23 bytes are ignored by returning early, leaving both serviceId and
         // serviceIdLength unchanged. For example, a 24-byte value keeps the previous id, while a
         // 23-byte value is stored with length 23.
-        if ((value != null) && (value.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length > SERVICEID_MAX_LENGTH)) return;
+        if (!fitsServiceId(value)) return;
         serviceId = value;
-        if (value != null)
-        {
-            serviceIdLength = value.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length;
-        }
-        else
-        {
-            // Null is accepted as a value and resets the count to 0; the text dump then prints
-            // serviceId = null.
-            serviceId = null;
-            serviceIdLength = 0;
-        }
+        // Null is accepted as a value and resets the count to 0; the text dump then prints
+        // serviceId = null.
+        serviceIdLength = serviceIdByteLength(value);
+    }
+
+    /**
+     * Tells whether setServiceId would store the given value rather than ignore it. The limit
+     * counts bytes, not characters: 23 ASCII letters fit, while 12 two-byte characters come to 24
+     * bytes and do not. Null fits, because setServiceId accepts it as a value.
+     */
+    public static boolean fitsServiceId(String value)
+    {
+        return serviceIdByteLength(value) <= SERVICEID_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether the id held now and its count can be relied on together: the id is within
+     * SERVICEID_MAX_LENGTH and serviceIdLength is its byte length. A null id with count 0 is
+     * usable in this sense. The answer does not reveal that an earlier setServiceId call was
+     * ignored if the previous id and count still agree; ask fitsServiceId before the call for that.
+     */
+    public boolean hasUsableServiceId()
+    {
+        // The all-fields constructor can store an id over the limit with a matching count, so
+        // comparing the two values alone would not be enough.
+        if (!fitsServiceId(serviceId)) return false;
+
+        // The count is wrong when setServiceIdLength was called and no id was stored afterwards,
+        // for example because setServiceId ignored a string that was too long.
+        return serviceIdLength == serviceIdByteLength(serviceId);
+    }
+
+    /**
+     * The one place where a service id is measured, so that the constructor, setServiceId and the
+     * two checks above always agree on its length. Null counts as 0 bytes.
+     */
+    private static int serviceIdByteLength(String value)
+    {
+        return (null != value) ? value.getBytes(com.vwif.osal.SerializerUtils.UTF8_CHARSET).length : 0;
     }
 
     public String toString()
